The option lists can only turn a saved key string into readable labels through the method that also rewrites every selection flag and fills a TextView. Screens that just need to show a stored value, such as the audit status in search results, have no way to get the label text without a view and without side effects. They also cannot turn chosen labels back into the stored key string. I want plain lookups in both directions, using the same matching and comma rules as the existing restore method. The restore method should keep showing exactly the text it shows today.

Today `settingSelected` is the only place where a stored key string such as "2,1," becomes display text. It handles several things at once. It drops a single trailing comma and skips a value that is only ",". It splits on commas, sets or clears `selected` on every entry of the list, and builds the label text inside the inner loop with `content += dict.getValue() + ","`. Once the loop ends it strips the last comma from that text. Only if a TextView was passed does the text go anywhere, through `setText(content)` plus `setTag(val)`. Called without a view it changes flags and throws the text away.

Some callers hold a list only to translate values. The search screen keeps `getStatus()` in a field, and a search result most likely carries a saved status such as "3" that has to show as "区县审核通过". With the current code that caller has two options. It can pass a TextView it may not have. Or it can call `settingSelected` with a null view, which returns only the flagged list, and then loop over the list itself. Reading the flags back would need a `Dict` getter that this class never uses. So every such caller repeats the key matching by hand, probably with its own idea of trailing commas and exact comparison.

The opposite direction is missing entirely. A form that lets the user pick labels, or that keeps label text in a field, has no shared way to get the stored key string back. The `Dict` constructor pairs every key with a label, so the list already has everything a lookup needs.

I want three public lookups that neither touch the `selected` flags nor need a view. `getLabel(mData, key)` returns one label for one key, or "" when the key is empty or unknown. `getLabels(mData, val)` takes the same comma-separated key string that `settingSelected` accepts and returns the same label text it would put into the TextView. `getKeys(mData, labels)` takes comma-separated labels and returns the matching keys, comma-separated. A private `splitList` holds the parsing rules so the two multi-value lookups read their input the same way `settingSelected` does: empty or null gives nothing, a lone "," gives nothing, and exactly one trailing comma is dropped before `split(",")`.

I also want `settingSelected` to use `getLabels` for its text rather than build it alongside the flags. That way "what the view shows" and "what the lookup returns" cannot drift apart. I checked that this gives the same output. In the current inner loop an entry gets `content += dict.getValue() + ","` only when its key equals one of the split keys, and the `break` means it adds its label at most once. The outer loop follows `mData`, so the labels come out in list order, not in `val` order, and the final strip removes the one comma left after the last label. `getLabels` runs the same loops over the same keys with the same `equals` test and the same strip, so for any `val` it gives the same string. The flag loop in `settingSelected` stays as it is, minus the `content` lines. The `setTag(val)` call stays as it is too, so the tag still holds the cleaned key string, unknown keys and duplicates included.

One detail is the input that reaches `getLabels` from `settingSelected`. By then `val` has lost one trailing comma. If the original was "1,,", the cleaned value is "1,", and `getLabels` drops that comma as well. Its split gives ["1"], the same array `"1,".split(",")` already gives in `settingSelected`, because Java's `split` drops trailing empty strings. If the original was ",,", the cleaned value is ",". That is the lone-comma case, so `getLabels` returns "". The current code also ends with "" there, because the split array is empty and nothing is appended. The text matches in every case I can build.

I thought about the other shape the code suggests: pull the parsing out of `settingSelected` and have it call `splitList` too. But `settingSelected` needs the cleaned `val` for the tag, and its two nested guards decide whether the flags are touched at all. An empty `val` has to leave earlier selections alone, and so does ",". Rewriting that block to go through a helper that returns an array would mean splitting the "clean" and "split" steps again, for no visible gain. So I leave its parsing as written and make the helper copy the same rules. A comment on `splitList` says so.

I also considered making `getLabels` simply call `settingSelected` on a copy of the list. That would allocate new `Dict` objects through a constructor I would rather not lean on beyond the literals here. It would also hide the fact that the lookup is meant to be free of side effects. A plain loop is shorter and clearer.

The matching stays exactly as strict as it is now. Keys and labels are compared with `String.equals` and are not trimmed. So `getLabel(getEduLevel(), "10")` gives "其他" and never "文盲", and " 1" matches nothing. The comments on `getEduLevel` and `getStatus` already explain this exact-text rule for `settingSelected`. I extend them to name the lookups, since the rule now covers those too, and the status comment shows the intended use of turning a saved status into its label. For `getKeys` the same rule applies to labels, so "男 " does not match "男".

Splitting labels on "," is safe for the current lists. No label in this class has an ASCII comma. Labels such as "(外)孙(子/女)" and "兄/弟/姐/妹" use only brackets and slashes. Labels are unique within each list, so mapping a label back gives one key. The same label, such as "女", can appear in two lists (the sex list and the guardian list), but each lookup only searches the list it is given.

Some concrete values. Take `getStatus()` and the key "3". Today the only route to the text is `settingSelected(list, "3", view)`, which leaves "区县审核通过" in the view and "3" in the tag and also flags entry 3 and clears every other entry. With the new lookup, `getLabel(list, "3")` returns "区县审核通过" and no flag changes. `getLabels(getSex(), "2,1,")` returns "男,女", the same text `settingSelected` puts into the view for that input according to its own doc comment. `getKeys(getSex(), "女,男")` returns "1,2", in list order. `getLabel(getSex(), "3")` returns "", and so do `getLabels(getSex(), ",")` and `getLabels(getSex(), null)`.

What callers notice: `settingSelected` keeps its signature, return value, flag behaviour, text and tag. The fragments that route their own `settingSelected` wrappers through it see no change. The new methods are additions and are all static, like the rest of the class. No stored format changes, because the keys and labels stay as they are.

A test should pin down the equivalence. For each getter and a set of inputs, compare `getLabels(list, val)` with the text `settingSelected` writes into a TextView. Inputs should include "2,1,", "1,,", ",", "", null, "10", "1,1" and an unknown key; "1,1" must still give a single label. Further cases: `getLabel` with an unknown key and with null gives ""; calling any lookup leaves every `selected` flag as it was; and `getKeys(list, getLabels(list, k))` returns the keys of `k` that exist in the list, in list order.

@@ -5,6 +5,9 @@
  * settingSelected takes one of these lists and a comma-separated key string. It flags the entries
  * whose keys appear in that string, writes their labels into a TextView and stores the keys as the
  * view's tag, so one call restores both the list and the on-screen text.
+ * getLabel, getLabels and getKeys translate between stored keys and display labels without a
+ * TextView and without touching any selection flag, using the same exact matching and the same
+ * comma rules as settingSelected.
  */
 package com.synenex.JZKFcanjiren.Bean;
 
@@ -123,8 +126,9 @@
      * 教育程度
      */
     public static ArrayList<Dict> getEduLevel() {
-        // Keys are compared with String.equals in settingSelected, so a stored value of "10"
-        // selects only "其他" and never matches "1" ("文盲") as a prefix.
+        // Keys are compared with String.equals in settingSelected and in the label lookups, so a
+        // stored value of "10" selects only "其他" and never matches "1" ("文盲") as a prefix;
+        // getLabel(getEduLevel(), "10") likewise gives "其他".
         ArrayList<Dict> mData = new ArrayList<>();
         mData.add(new Dict("1","文盲"));
         mData.add(new Dict("2","小学"));
@@ -220,7 +224,8 @@
      */
     public static ArrayList<Dict> getStatus() {
         // Keys run from "1" to "19" as strings, so a saved status must be the exact decimal text
-        // to match in settingSelected.
+        // to match in settingSelected or getLabel. A list kept only for display can turn a saved
+        // status into its label with getLabel, which leaves every selection flag unchanged.
         ArrayList<Dict> mData = new ArrayList<>();
         mData.add(new Dict("1", "未提交"));
         mData.add(new Dict("2", "已提交未审核"));
@@ -247,7 +252,8 @@
     /**
      * Marks entries of mData in place and returns the same list. For example, with getSex(), val
      * "2,1," and a view, the trailing comma is dropped, keys ["2","1"] are matched, both entries
-     * are flagged, and the view shows "男,女" with tag "2,1".
+     * are flagged, and the view shows "男,女" with tag "2,1". getLabels(mData, val) gives the
+     * same text without changing flags or needing a view.
      */
     public static ArrayList<Dict> settingSelected(ArrayList<Dict> mData, String val, TextView mTvVal) {
         // An empty or null val leaves every flag as it was and leaves the TextView untouched, so
@@ -262,18 +268,14 @@
                     val = val.substring(0, val.length() - 1);
                 }
                 String[] sourceTypeArr = val.split(",");
-                String content = "";
                 for (Dict dict : mData) {
 
                     // An entry whose key matches a later key is first set false and then true, so
                     // its final state is selected. An entry that matches none ends unselected.
-                    // Because of the break, a key repeated in val adds that label only once.
-                    // Labels follow mData order, not val order. Keys are not trimmed, so " 1" does
-                    // not match "1".
+                    // Keys are not trimmed, so " 1" does not match "1".
                     for (int i = 0; i < sourceTypeArr.length; i++) {
                         if (dict.getKey().equals(sourceTypeArr[i])) {
                             dict.setSelected(true);
-                            content += dict.getValue() + ",";
                             break;
                         } else {
                             dict.setSelected(false);
@@ -281,19 +283,93 @@
                     }
 
                 }
-                // Removes the separator left after the last label. If nothing matched, content
-                // stays "".
-                if (content.endsWith(",")) {
-                    content = content.substring(0, content.length() - 1);
-                }
                 // With a null view, only the selection flags change. The tag gets the cleaned key
-                // string so callers can read back the raw keys later.
+                // string so callers can read back the raw keys later. The text is the label string
+                // getLabels gives for val: matched labels in mData order, or "" if none matched.
                 if (mTvVal != null) {
-                    mTvVal.setText(content);
+                    mTvVal.setText(getLabels(mData, val));
                     mTvVal.setTag(val);
                 }
             }
         }
         return mData;
     }
+
+    /**
+     * Returns the label of the entry whose key equals key, or "" when key is empty or no entry
+     * has it. Selection flags are not touched. For example getLabel(getStatus(), "3") gives
+     * "区县审核通过" and getLabel(getSex(), "3") gives "".
+     */
+    public static String getLabel(ArrayList<Dict> mData, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        for (Dict dict : mData) {
+            if (dict.getKey().equals(key)) {
+                return dict.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the comma-separated labels for a comma-separated key string, exactly as
+     * settingSelected would show them: labels follow mData order, a repeated key adds its label
+     * once, unknown keys are ignored and keys are not trimmed. Selection flags are not touched.
+     * For example getLabels(getSex(), "2,1,") gives "男,女" and getLabels(getSex(), ",") gives "".
+     */
+    public static String getLabels(ArrayList<Dict> mData, String val) {
+        String[] keyArr = splitList(val);
+        String content = "";
+        for (Dict dict : mData) {
+            for (int i = 0; i < keyArr.length; i++) {
+                if (dict.getKey().equals(keyArr[i])) {
+                    content += dict.getValue() + ",";
+                    break;
+                }
+            }
+        }
+        if (content.endsWith(",")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the comma-separated keys for a comma-separated label string, the reverse of
+     * getLabels. Keys follow mData order, a repeated label adds its key once, unknown labels are
+     * ignored and labels are not trimmed. Selection flags are not touched. For example
+     * getKeys(getSex(), "女,男") gives "1,2".
+     */
+    public static String getKeys(ArrayList<Dict> mData, String labels) {
+        String[] labelArr = splitList(labels);
+        String keys = "";
+        for (Dict dict : mData) {
+            for (int i = 0; i < labelArr.length; i++) {
+                if (dict.getValue().equals(labelArr[i])) {
+                    keys += dict.getKey() + ",";
+                    break;
+                }
+            }
+        }
+        if (keys.endsWith(",")) {
+            keys = keys.substring(0, keys.length() - 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Splits a comma-separated string with the same rules settingSelected applies to its keys:
+     * empty, null or a lone "," gives no elements, and one trailing comma is dropped before
+     * splitting.
+     */
+    private static String[] splitList(String val) {
+        if (TextUtils.isEmpty(val) || (val.endsWith(",") && val.length() == 1)) {
+            return new String[0];
+        }
+        if (val.endsWith(",")) {
+            val = val.substring(0, val.length() - 1);
+        }
+        return val.split(",");
+    }
 }
